Cancelling a print job today does not stop the adapter's queued work. Layout and write requests wait their turn on a single background thread. If the print framework cancels one while it is still waiting, it still runs in full later: it renders, opens the document and reports a result nobody wants. It also delays whatever comes after it. A request whose signal is already cancelled when it arrives is queued all the same.

Cancelling a request that has not started yet should answer its callback with "cancelled" at once, exactly once, and the work should never run. Requests already running keep their current behaviour.

Right now `submitLayout` fills a `PdfToImageState` with the attributes, the signal and the callback and hands it to `executor.submit`. `submitWrite` does the same with a `MultiTaskRunnable`. The executor is a fixed pool of one thread, so a write waits until the layout queued before it has finished. The adapter keeps the `CancellationSignal` only to pass it along. Nothing listens to it while the task sits in the queue, so a cancellation that arrives during the wait has no effect until the task itself starts. The task then probably checks the signal at some point, but by then it has waited its full turn and may already have done work.

The fix has to settle a race between two parties: the executor thread starting the task and the framework cancelling it. Whichever comes first should decide, and the other should do nothing. I model this with a small private static wrapper, `QueuedTask`. It holds the real work and an `AtomicBoolean` claim flag. Its `run` claims the flag and runs the work only if the claim succeeds. It also implements `CancellationSignal.OnCancelListener`, and its `onCancel` claims the same flag and calls an abstract `reportCancelled` only if that claim succeeds. One `compareAndSet` per side guarantees that exactly one of "work runs" and "callback hears cancelled" happens for a task the framework cancels before it starts.

The obvious alternative is to keep the `Future` from `executor.submit` and call `cancel(false)` on it from the listener. That does not work. A `FutureTask` stays in its initial state while its body is running, so `cancel(false)` returns true even when the work has already started. I could not tell from the return value whether to report cancellation, and I would risk a double answer: the running task reports its own result while the listener reports cancelled. Owning the claim flag avoids that. A second option is to rebuild the executor so it drops tasks itself, but that ties cancellation to the executor instead of to each request.

The order of registration matters. `setOnCancelListener` on a signal that is already cancelled calls the listener right away on the calling thread. So the helper `enqueue` registers the wrapper as the listener first. It then submits only if the wrapper is still unclaimed. A request that arrives already cancelled gets `onLayoutCancelled` or `onWriteCancelled` immediately and never reaches the queue. Registering after submitting would be worse. The executor could already have started the task, the task probably installs its own listener on the same signal, and overwriting that listener would cut off cancellation of work in progress. Registering before the executor can touch the task avoids this. Once the task runs, its own listener, if it sets one, replaces mine, and that is harmless because mine would only find the flag already claimed.

The callbacks differ by request type, so each submit method builds an anonymous subclass of `QueuedTask`. The layout version calls `callback.onLayoutCancelled()` and the write version calls `callback.onWriteCancelled()`. This relies on the `callback` parameters being effectively final, which they are. It also relies on `PdfToImageState` and `MultiTaskRunnable` being `Runnable`. For the latter the name says so, and for the former it is probably so, since both go to the same `submit`. That still has to be confirmed when compiling. The construction of both tasks stays unchanged. `MultiTaskRunnable` still gets this adapter, so the way it reads `uri` from the adapter is unaffected, and the `PdfActionHandler` construction stays the same.

Take an example. A layout is running and a write is queued behind it. The framework then cancels the write's signal. Today the write waits for the layout, then `MultiTaskRunnable` runs. It probably opens the input stream for `uri` before it notices the cancellation, and the thread stays busy for that whole time. With the wrapper, the cancel listener claims the flag at the moment of cancellation and `onWriteCancelled` fires once. When the executor reaches the wrapper, `run` fails its claim and returns without touching the document.

A second example is a layout submitted with a signal that is already cancelled. Today it is queued and runs in order. With the change, `enqueue` sees `onCancel` fire during registration, `isClaimed` is true, and `executor.submit` is never called. The executor gets no task, and `onFinish`'s `shutdown` has one thing fewer to drain.

Some behaviour is deliberately left alone. A task that has already claimed the flag runs to the end exactly as today, and its own handling of the signal decides the outcome. `onFinish` still calls `shutdown`, which lets queued wrappers run. Withdrawn ones now finish as no-ops. The class header comment describes tasks going straight onto the executor, so it needs a sentence about the cancellation behaviour. The new `AtomicBoolean` needs an import.

A test should block the single executor thread with a latch, queue a layout and a write behind it, and cancel the write's signal. It should then assert that `onWriteCancelled` was called once and the wrapped work never ran. A second case cancels after the work has started and asserts that no extra cancellation report comes from the wrapper. A third case passes a signal that is already cancelled and asserts an immediate report with nothing submitted.

@@ -3,8 +3,10 @@
  * single-thread executor, so the work runs off the calling thread and strictly in submission
  * order. Layout tasks are PdfToImageState objects filled with the old and new attributes, the
  * cancellation signal and the callback. Write tasks are MultiTaskRunnable objects given this
- * adapter, the destination descriptor, the signal, the callback and the context. onFinish shuts
- * the executor down and then runs the framework's own finish handling.
+ * adapter, the destination descriptor, the signal, the callback and the context. A task whose
+ * signal is cancelled before it starts never runs; its callback is told it was cancelled instead,
+ * at once and only once. onFinish shuts the executor down and then runs the framework's own
+ * finish handling.
  */
 package app.documentlist;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final Uri uri;
@@ -55,13 +58,33 @@
         task.newAttributes = newAttributes;
         task.signal = cancellationSignal;
         task.callback = callback;
-        executor.submit(task);
+        enqueue(new QueuedTask(task) {
+            @Override
+            void reportCancelled() {
+                callback.onLayoutCancelled();
+            }
+        }, cancellationSignal);
     }
 
     public final void submitWrite(PageRange[] pages, ParcelFileDescriptor destination,
                              CancellationSignal cancellationSignal, WriteResultCallback callback) {
         MultiTaskRunnable task = new MultiTaskRunnable(this, destination, cancellationSignal, callback, this.context);
-        executor.submit(task);
+        enqueue(new QueuedTask(task) {
+            @Override
+            void reportCancelled() {
+                callback.onWriteCancelled();
+            }
+        }, cancellationSignal);
+    }
+
+    private void enqueue(QueuedTask queued, CancellationSignal cancellationSignal) {
+        // The listener goes on before the task can start, so it never replaces one the running
+        // task sets itself. A signal that is already cancelled fires it right here, and the
+        // withdrawn task is then not queued at all.
+        cancellationSignal.setOnCancelListener(queued);
+        if (!queued.isClaimed()) {
+            executor.submit(queued);
+        }
     }
 
     @Override
@@ -79,4 +102,35 @@
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         submitWrite(pages, destination, cancellationSignal, callback);
     }
+
+    // Whichever comes first, the executor starting the task or the framework cancelling it,
+    // claims it; the other side then does nothing.
+    private abstract static class QueuedTask implements Runnable, CancellationSignal.OnCancelListener {
+        private final Runnable work;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        QueuedTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public final void run() {
+            if (claimed.compareAndSet(false, true)) {
+                work.run();
+            }
+        }
+
+        @Override
+        public final void onCancel() {
+            if (claimed.compareAndSet(false, true)) {
+                reportCancelled();
+            }
+        }
+
+        final boolean isClaimed() {
+            return claimed.get();
+        }
+
+        abstract void reportCancelled();
+    }
 }
